Speed rules read the tag value as a bare number, so a link tagged "30 mph" or "50 km/h" is treated as if it had no limit at all and keeps the speed it started with. Routes over such links get wrong travel times, with no sign that anything was ignored. Values carrying a common speed unit (km/h, kmh, kph, mph, knots, in any letter case) should be understood and brought to km/h, for absolute and for additive rules, and in both ways of testing tags. Bare numbers, unreadable values, multiplying rules and delays must behave as they do today.

A speed rule that takes its number from a tag gets it through Double.parseDouble, either as the new speed for an absolute rule or as an amount to add for a relative one. That method accepts "60" and refuses "60 km/h" or "30 mph". The refusal is an exception, and the catch around it is empty, so the speed simply stays where it was.

Leaving the speed alone is reasonable for a value that means nothing numerically. It is wrong for a value that states a limit clearly and only adds its unit. In map data, a bare speed limit is understood as km/h, and limits in other units are written with the unit after the number. Those are precisely the values that get dropped today.

This matters in practice because the passenger car rules include an absolute rule on maxspeed that accepts any value, and the automotive transport passes its regular speed as the starting point. A link with "30 mph" is therefore costed at the regular speed, as if it were untagged. The router then probably prefers such a link more than it should, or less if the regular speed is the lower of the two.

Take a start speed of 60 and an absolute rule on maxspeed. With the value "30 mph" the present code throws inside the try, swallows the exception and returns 60 with zero delay. With the unit understood, 30 is multiplied by 1.609344 and the result is 48.28032. With "50 km/h" the present answer is also 60, and it becomes 50. With plain "50" the answer is 50 both before and after.

A relative rule whose operator is "+" has the same gap. Starting from 60, the value "5 mph" adds nothing today, because the parse fails before the sum is stored. Afterwards it adds 8.04672 and gives 68.04672. The "*" operator never looks at the tag value, only at the factor held by the rule, so it has nothing to gain and must give what it gives now.

The conversion target needs some thought, because the result is documented as being in the caller's units. In effect a bare tag number already fixes that unit: an absolute rule puts it straight into the result with no scaling. Since bare limits are km/h, converting to km/h makes "50 km/h" and "50" agree. A caller working in another unit would already get wrong answers from bare numbers, so I state km/h in the comments on the result and on the rule rather than introduce a unit setting.

Both testTag methods carry their own copy of the folding logic, with the same branches for absolute, "*", "+" and everything else. Teaching each copy about units would mean four or more places that have to agree. I prefer one private method, applyMatching, that folds a single rule into a result given the tag value, with both methods calling it. The only real difference between the copies is where the value comes from, and that becomes a parameter.

Merging the copies must not merge the behaviour around them. The map version still walks its prepared list in the order it has, and the single-key version still streams over the rules and applies every one that passes its filter. Only the body that runs for each rule is shared. The result object is already updated in place through its fields, so passing it along fits both the loop and the lambda.

For reading the number I put the plain parse first and try a unit only when it fails with a NumberFormatException. That order is deliberate. Anything Double.parseDouble accepts today, including surrounding blanks, a sign or an exponent, keeps its exact meaning. A pattern that ran first would have to reproduce all of that syntax, and any slip would change the speed of links that are handled correctly now.

The unit pattern is kept narrow: digits with an optional decimal part, optional spaces, then one of the five spellings in any letter case, and the whole value has to match. So "30mph" and "30 MPH" both work, while "20 mph;30 mph" and "-30 mph" do not match and are left alone as they are today. Choosing between several listed limits is a policy question that this code has no basis for answering. Zone codes and words such as "none" stay ignored for the same reason.

When no unit fits, parseSpeed rethrows the original exception, and the catch in applyMatching absorbs it. That keeps the existing contract, where an unreadable value leaves the speed unchanged. A null value also ends there: the plain parse throws a NullPointerException, which the inner catch does not intercept. A rule with a null speedOp makes the switch throw, and the same catch covers it, so such a rule still has no effect.

The existing switch lists "+" and the default separately with identical bodies. In the shared method I let the default cover both and say so in a comment, since any operator other than "*" adds the tag value. It would be tempting to make unknown operators do nothing, or to give "-" its usual meaning, but that would change what stored rules do, and it has nothing to do with units.

One effect outside this class deserves a check. Speeds that used to be ignored can now exceed the regular speed of a transport type: "70 mph" becomes about 112.65. Types are created with a maximum speed, and if the search relies on it as an upper bound for its estimate, a link above it could affect how good the route is. A bare "112" already raises the same question today, so it is not a new class of problem, but the configured maximum should still be looked at for regions that post limits in mph.

A test should pin the conversions with a small tolerance: 30 mph to 48.28032, 10 knots to 18.52, and "50 km/h", "50 kph" and "50" all to 50. It should run them through both overloads, since their agreement is half the benefit. It should also hold the unchanged side: "RU:urban", a null value and a null operator keep the start speed of 60, a factor of 0.5 turns 90 into 45 whatever the value says, and a rule without speed priority adds only its delay.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TagsMatching {
 	
@@ -21,14 +24,16 @@
 	{
 		/**
 		 * Both fields are always filled by testTag: speed in the caller's units and delay in
-		 * hours.
+		 * hours. Tag values with a speed unit are converted to km/h, the unit of bare tag
+		 * numbers, so the caller's speed is expected in km/h as well.
 		 */
 		public Optional<Double> speed;
 		public Optional<Double> time;
 	}
 	
 	/**
-	 * A speed-priority rule changes speed: absolute means the tag value itself is the new speed,
+	 * A speed-priority rule changes speed: absolute means the tag value itself is the new speed
+	 * (converted to km/h if it names a unit, for example "30 mph"),
 	 * otherwise speedOp and speed apply. A rule without speed priority only adds delay.
 	 */
 	public static class Matching
@@ -139,6 +144,66 @@
                 r1 = Boolean.compare(o.matching.absolute, this.matching.absolute);
             return r1;			
 		}
+	}
+	
+	private static final double KMH_PER_MPH = 1.609344;
+	private static final double KMH_PER_KNOT = 1.852;
+	
+	// A number followed by a speed unit, for example "30 mph" or "50km/h".
+	private static final Pattern SPEED_WITH_UNIT = Pattern.compile(
+			"\\s*(\\d+(?:\\.\\d+)?)\\s*(km/h|kmh|kph|mph|knots)\\s*", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Reads a speed from a tag value. A bare number is returned as it is, a number with a known
+	 * unit is converted to km/h. Anything else throws NumberFormatException.
+	 */
+	private static double parseSpeed(final String value)
+	{
+		try {return Double.parseDouble(value);}
+		catch (NumberFormatException e)
+		{
+			Matcher u = SPEED_WITH_UNIT.matcher(value);
+			if (!u.matches())
+				throw e;
+			double number = Double.parseDouble(u.group(1));
+			switch (u.group(2).toLowerCase(Locale.ROOT))
+			{
+				case "mph": return number * KMH_PER_MPH;
+				case "knots": return number * KMH_PER_KNOT;
+				default: return number;
+			}
+		}
+	}
+	
+	/**
+	 * Folds one matching rule into the result. A tag value that cannot be read as a speed, or a
+	 * null speedOp, leaves the result as it was.
+	 */
+	private static void applyMatching(final Matching m, final String value, final TestMatchingResult res)
+	{
+		if (!m.speedPriority)
+		{
+			res.time = Optional.of(res.time.get() + m.delay);
+			return;
+		}
+		try
+		{
+			if (m.absolute)
+			{
+				res.speed = Optional.of(parseSpeed(value));
+				return;
+			}
+			switch (m.speedOp)
+			{
+				// "*" multiplies by the rule's own factor, for example 90 * 0.5 = 45.
+				case "*": res.speed = Optional.of(res.speed.get() * m.speed);
+				          break;
+				// "+" and any other operator add the speed read from the tag value.
+				default: res.speed = Optional.of(res.speed.get() + parseSpeed(value));
+				         break;
+			}
+		}
+		catch (Exception e){}
 	}
 	
 	/**
@@ -170,34 +235,7 @@
 		
 		for(Match m: mm)
          {        
-            if (m.matching.speedPriority)
-            {
-               if (m.matching.absolute)
-               {
-                   // An absolute rule whose tag value is not numeric is ignored.
-                   try {res.speed = Optional.of(Double.parseDouble(m.val));}
-                   catch (Exception e){}                 
-               }   
-               else 
-               {
-            	   try{
-	                   switch (m.matching.speedOp)
-	                   {
-	                       // "*" multiplies by the rule's own factor, for example 90 * 0.5 = 45.
-	                       // "+" and any other operator add the tag value parsed as a number. A
-	                       // null speedOp throws inside the try and is ignored.
-	                       case "*": res.speed = Optional.of(res.speed.get() * m.matching.speed);
-	                                 break;
-	                       case "+": res.speed = Optional.of(res.speed.get().doubleValue() + Double.parseDouble(m.val));
-                                     break;
-	                       default: res.speed = Optional.of(res.speed.get().doubleValue() + Double.parseDouble(m.val));
-                                    break;
-	                   }
-            	   }catch (Exception e){}
-               }    
-            }
-            else
-               res.time = Optional.of(res.time.get() + m.matching.delay);	
+            applyMatching(m.matching, m.val, res);
          }	
 		 return res;
 	}
@@ -213,32 +251,7 @@
 		res.time = Optional.of(0.0);
 		
 		matchingList.stream().filter(m->(m.tagKey.equals(key)&&(m.tagValue==null||m.tagValue.equals("")||value.equals(m.tagValue)))).forEach(m->{
-			if (m.speedPriority)
-            {
-               if (m.absolute)
-               {
-                   try {res.speed = Optional.of(Double.parseDouble(value));}
-                   catch (Exception e){}                 
-               }   
-               else 
-               {
-            	   try{
-	                   // The same operator handling as above, but the number comes from the value
-	                   // argument.
-	                   switch (m.speedOp)
-	                   {
-	                       case "*": res.speed = Optional.of(res.speed.get() * m.speed);
-	                                 break;
-	                       case "+": res.speed = Optional.of(res.speed.get().doubleValue() + Double.parseDouble(value));
-                                     break;
-	                       default: res.speed = Optional.of(res.speed.get().doubleValue() + Double.parseDouble(value));
-                                    break;
-	                   }
-            	   }catch (Exception e){}
-               }    
-            }
-            else
-               res.time = Optional.of(res.time.get() + m.delay);
+			applyMatching(m, value, res);
 		});		
 		
 		return res;
